Several chat screen tests open two to four function types one after another and call close() between them. Examples are the surgery video test, the blank-spot test, the template test and the question-bank test. When an early section fails, every later section in that test is skipped. The test name also hides what broke: a failure in the meeting list is reported under "surgeryVideos…". The real-time news screen is opened twice, in two unrelated tests. Each function type should have its own test that passes or fails alone, with no check dropped. The file's comments should then describe how the tests actually work.

Right now a test method in this class sometimes covers several unrelated screens. surgeryVideosShowAsVideoRowsAndMoreCardsOpenTheirPages opens type 617 and checks the video rows and the "data" extra of its more card. It then calls close(), opens 832 to check news load-more, calls close() again and opens 815 to check the meeting list. blankSpotNewsAndExamRowsShow runs 832, 312, 614 and 615 in turn. aFileGoesWithTheTemplateAndOnlyOnceItIsUploaded runs 212 and then 213. thePickedQuestionBankIsTheOneCountedAndPractised runs 615 and then 614. The header comment says so openly: close() tears the screen down "so one test can open several types in turn".

Chaining like this has a real cost. Every check in these methods is an assertion or a waitFor, and waitFor fails with an assertion after its 400 rounds. The first failure ends the method. Suppose the 832 news card in blankSpotNewsAndExamRowsShow never shows "心血管病防治报告发布". Then the wait times out with "timed out; screen: …", and the blank-spot timeout, the 内科 title, the 高血压 question and the 临床执业医师 statistics are never run. That is four independent features gone dark because of one unrelated card. The failure is also reported under a method name that says nothing about news.

There is duplication as well. Type 832 is opened once in the surgery test, to follow its more card and load a second page, and once at the top of the blank-spot test, only to wait for a headline. Each open logs in, builds the activity, waits for the socket to connect and waits for the "换一换" example card. So the same screen is paid for twice and its two checks live in tests about other things.

The fix I want is structural: one function type per test. I cut each chained method at its close() calls and give each section its own @Test method, with a name that says what that type is expected to do. Checks keep the order they had inside their section. None are dropped or loosened, and the waits stay exactly as they are.

The 832 sections are the one place where I merge rather than split. Both open the same type with the same title, so a single realTimeNewsShowsItsHeadlinesAndMoreLoadsAnotherPage test does both. It waits for "心血管病防治报告发布", then for "来源：资讯", then taps "查看更多", waits for 10 rows on the more page, calls autoLoadMore and waits for more than 10. The headline wait used to run on a fresh screen with nothing else done. Now it runs on the same fresh screen before any tap, so its conditions are unchanged.

I considered merging the two 614 sections as well. The blank-spot test sends "答题统计" and expects "今日答题统计", then asks "高血压". The question-bank test taps "开始练习", answers one question wrongly and then expects "答题1道，答对0道". Putting the answering and the chat question into one screen could change the counts the second part asserts, and I have no reason to couple them. So they become two tests: examSubjectShowsInTheTitleAndItsQuestionsAreAsked and examPracticeCountsAWrongAnswer. The 615 section that checks the "临床执业医师 答题统计" title likewise becomes its own questionBankStatisticsAreTitledWithThePickedBank. It stays separate from the 护士执业资格 practice test, which keeps its current name because that name still describes what it does.

The methods that remain get names matching what is left in them. The 617 test becomes surgeryVideosShowAsVideoRowsAndMoreCarriesTheVideoCard, since its last check is that the more intent carries message type 29. The blank-spot test becomes blankSpotRunsLeaveTheBusWhetherTheyFinishOrTimeOut, since its strongest check is that no BlankSpaceMessageManager remains in typesBySubscriber. The 212 test becomes journalChoiceSendsTheFileOnlyOnceItIsUploaded and the 213 section becomes writingTemplateGoesWithTheUploadedFile. Renaming test methods is safe: nothing calls them but the runner.

I also considered splitting the chained tests into separate test classes per type, but open(), send(), tap(), screen(), pick() and the EventBus subscriber all live on this class. Splitting would mean copying or publishing those helpers. Separate methods in the same class get the isolation without touching the helpers.

Next, what else has to change. Once the split is done no test calls close() itself; it runs only as @After. The comment inside close() says that resetting controller to null matters "because some tests call close() themselves before @After runs". That is no longer true, so I reword it: the reset simply makes a repeated close() skip teardown. The logic stays, because a test that fails before open() must still pass through close() without a controller.

The comment on replies.clear() says it exists so that the "[stop]" waits after the next open() see only that screen's replies. With one open per test and JUnit building a fresh instance for every test method, there is no next open() in the same instance. I keep the clear, since removing it is not my business and it is harmless, but the comment now just says the list is cleared along with the screen it was recorded from. The header comment at the top of the class is mended too: open() runs once per test, each test drives one type, and close() tears down after every test.

The sent and replacements lists were never cleared by close(). Under chaining, that meant a message from the 212 screen was still in sent when the 213 section checked sent.get(sent.size() - 1). The 213 check survives this only because it also demands "template". After the split, each of those tests starts with empty lists on a fresh instance, so that leak disappears without a new clear call.

For edge cases, the main one is ordering between tests that share server state. The question-bank counts ("答题0道" before practice, "答题1道，答对1道" after) were already asserted in their own method, and the exam count "答题1道，答对0道" was asserted after a separate chat screen. Splitting does not change what the server sees within any one of those sequences; each still logs in with the same account in open(). The blank-spot test still idles six minutes twice on its own screen, which is now the only screen in that test, so the timeout checks apply to nothing else.

What the new tests pin down is exactly what the old sections did, now one type at a time. A failure of the 815 meeting list ("ascoPastMeetingTitleCn" missing on the first row) now fails meetingMoreListsTheMeetings alone, and the 617 video rows and 832 load-more still report their own results. When every path works, the same assertions run as today: there are more tests in the count, the 832 screen is opened one time fewer, and no assertion is missing.

@@ -4,8 +4,9 @@
  * outgoing socket messages and replacement offers are recorded, and through the rendered view
  * tree. screen() flattens every visible non-editable text into one "|"-separated string that most
  * waits match against. tap() finds a visible text and clicks its nearest clickable ancestor.
- * open() must run before any helper that touches activity, and close() unregisters and tears the
- * screen down so one test can open several types in turn. Detail screens are built from the
+ * open() must run before any helper that touches activity, and runs once per test: each test
+ * drives one function type, so a failure in one type never hides the checks of another. close()
+ * unregisters and tears the screen down after every test. Detail screens are built from the
  * intents the chat records as started.
  */
 package com.example.infoxmed_android.activity.home.chat;
@@ -136,14 +137,13 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // controller is null when open() was never reached. Setting it back to null makes a later
-        // close() skip teardown, which matters because some tests call close() themselves before
-        // @After runs.
+        // controller is null when open() was never reached. Setting it back to null makes a
+        // repeated close() skip teardown.
         if (controller != null) {
             controller.pause().stop().destroy();
             controller = null;
         }
-        // Cleared so the "[stop]" waits after the next open() see only that screen's replies.
+        // Cleared along with the screen the replies were recorded from.
         replies.clear();
     }
 
@@ -364,7 +364,7 @@
     }
 
     @Test
-    public void surgeryVideosShowAsVideoRowsAndMoreCardsOpenTheirPages() throws Exception {
+    public void surgeryVideosShowAsVideoRowsAndMoreCarriesTheVideoCard() throws Exception {
         open(617, "临床操作视频");
         // "分钟|" appears only once a video row's duration label has been rendered.
         waitFor(() -> screen().contains("分钟|"));
@@ -378,10 +378,13 @@
         Intent more = next();
         // The more card carries message type 29 in its "data" extra.
         assertEquals(29, ((AiChartMessageBean) more.getSerializableExtra("data")).getMessageType());
-        // Closed so the next open() gets a fresh screen and a single EventBus registration.
-        close();
-
+    }
+
+    @Test
+    public void realTimeNewsShowsItsHeadlinesAndMoreLoadsAnotherPage() throws Exception {
         open(832, "实时资讯");
+        // The opening news card lists the latest headlines, this one among them.
+        waitFor(() -> screen().contains("心血管病防治报告发布"));
         waitFor(() -> screen().contains("来源：资讯"));
         tap("查看更多");
         AiChaMoreListPagesActivity news = Robolectric.buildActivity(AiChaMoreListPagesActivity.class, next()).setup().get();
@@ -389,8 +392,10 @@
         ((SmartRefreshLayout) news.findViewById(R.id.refreshLayout)).autoLoadMore();
         // More than 10 rows shows that load-more appended a page.
         waitFor(() -> AiChaMoreListPagesActivityTest.rows(news).size() > 10);
-        close();
-
+    }
+
+    @Test
+    public void meetingMoreListsTheMeetings() throws Exception {
         open(815, "会议摘要");
         waitFor(() -> screen().contains("查看更多"));
         tap("查看更多");
@@ -425,11 +430,7 @@
     }
 
     @Test
-    public void blankSpotNewsAndExamRowsShow() throws Exception {
-        open(832, "实时资讯");
-        waitFor(() -> screen().contains("心血管病防治报告发布"));
-        close();
-
+    public void blankSpotRunsLeaveTheBusWhetherTheyFinishOrTimeOut() throws Exception {
         open(312, "空白点挖掘");
         send("糖尿病");
         waitFor(() -> screen().contains("空白点挖掘完成"));
@@ -454,8 +455,10 @@
         subscribers.setAccessible(true);
         assertTrue(((Map<?, ?>) subscribers.get(EventBus.getDefault())).keySet().stream()
                 .noneMatch(s -> s instanceof BlankSpaceMessageManager));
-        close();
-
+    }
+
+    @Test
+    public void examSubjectShowsInTheTitleAndItsQuestionsAreAsked() throws Exception {
         open(614, "执考答题");
         tap("内科");
         // A tapped subject shows in the title bar's right text, followed by ">>".
@@ -464,8 +467,10 @@
         waitFor(() -> screen().contains("今日答题统计"));
         send("高血压");
         waitFor(() -> screen().contains("高血压急症首选的降压药是"));
-        close();
-
+    }
+
+    @Test
+    public void questionBankStatisticsAreTitledWithThePickedBank() throws Exception {
         open(615, "医学题库");
         tap("临床执业医师");
         waitFor(() -> screen().contains("临床执业医师>>"));
@@ -524,7 +529,7 @@
     }
 
     @Test
-    public void aFileGoesWithTheTemplateAndOnlyOnceItIsUploaded() throws Exception {
+    public void journalChoiceSendsTheFileOnlyOnceItIsUploaded() throws Exception {
         open(212, "智能选刊");
         pick(paper());
         int before = sent.size();
@@ -535,8 +540,10 @@
         send("这篇投哪本期刊");
         // Once the file is ready, the typed message carries it.
         assertTrue(sent.get(sent.size() - 1), sent.get(sent.size() - 1).contains("qiniu"));
-        close();
-
+    }
+
+    @Test
+    public void writingTemplateGoesWithTheUploadedFile() throws Exception {
         open(213, "论文写作"); // the first template is picked
         pick(paper());
         waitFor(() -> screen().contains("PDF，"));
@@ -640,8 +647,10 @@
         find(practice.getWindow().getDecorView(), "A.0～1cm").performClick(); // answered once
         send("答题统计");
         waitFor(() -> screen().contains("护士执业资格 答题统计|答题1道，答对1道"));
-        close();
-
+    }
+
+    @Test
+    public void examPracticeCountsAWrongAnswer() throws Exception {
         open(614, "执考答题");
         tap("内科");
         send("答题统计");
